A scan only reports devices that answer Bluetooth discovery. A card reader already paired with the phone often stops being discoverable, so it never shows up in the scan results, and an app that builds its reader list from them cannot offer it. Apps should be able to ask for paired devices to be reported as well, through the same found-device callback, whenever a scan starts, including one that has to wait for Bluetooth to turn on. This must be opt-in: apps that do not ask for it should see exactly the results they get today.

Today the only thing that leads to onDeviceFound is the ACTION_FOUND branch of DeviceReceiver. startScan cancels any running discovery and starts a new one, and from then on everything depends on which devices answer. Android keeps its own list of bonded devices, but the scan never consults it. A reader that has been paired and no longer advertises itself to inquiries is therefore absent from the results, even though it is probably the very device the user wants to connect to.

An app can call getBondedDevices itself, but then it has to merge two sources and work out when the adapter is ready. That second part is awkward, because a scan may be requested while Bluetooth is off, and only the receiver handles the moment it comes on. This class already knows both moments at which discovery begins, so it is the natural place to do this. I make it a setting on the manager, off by default, because some apps may treat onDeviceFound as proof that a device is nearby, and a bonded entry proves no such thing. The setter's comment has to say so.

There are two places where discovery starts, and both need the new step. In startScan it belongs inside the block guarded by bt.isEnabled(), since the bonded set is empty while the adapter is not on. In the receiver it belongs in the STATE_ON branch, which already requires scanTimeout to be non-null, so bonded devices are reported only while a scan is pending. Covering startScan alone would leave out precisely the case where the user had Bluetooth switched off. In both places I put the step after startDiscovery, so trouble reading the bonded list cannot keep discovery from starting.

Delivery should be identical for both kinds of device. The receiver currently posts a Runnable to handler that calls PosManager.callback.onDeviceFound. I move that into a small helper that takes the device and use it for discovered and bonded devices alike. The callback is still read when the Runnable runs, as it is now, so a callback swapped in the meantime still receives the report.

Take a paired but undiscoverable device called Reader A and an unpaired, discoverable one called Reader B. With the adapter on, startScan(10) currently leads to onDeviceFound for Reader B only. With the setting off, that stays so. With it on, Reader A is posted as soon as discovery has been started, and Reader B follows when its broadcast arrives. If the adapter is off at first, the isEnabled block is skipped; the broadcast carrying STATE_TURNING_ON does nothing, and the one carrying STATE_ON starts discovery and then posts Reader A.

A paired reader that is also discoverable is reported twice, once from the bonded list and once from ACTION_FOUND. I leave that alone: the receiver already forwards every ACTION_FOUND it gets without checking for repeats, and suppressing the second report would hide the sign that the device is actually in range. An app can match the two by address. If the adapter is turned off and on again during a pending scan, the bonded devices are reported again along with the restarted discovery, which seems reasonable.

getBondedDevices is documented to return null on error, so that result is treated as nothing to report. On newer Android versions the call also needs the Bluetooth connect permission. The getName call in the receiver needs the same one, but there the surrounding catch swallows a failure, whereas in startScan an exception would reach the caller. Because the list is read only when the setting is on, existing apps take on no new requirement.

A test should pin down that the setting defaults to off and that the bonded list is then never read. With it on, each bonded device should reach onDeviceFound once per start of discovery, both with the adapter already on and through STATE_ON while a scan is pending. It should also check that STATE_ON with no pending scan reports nothing, and that a null bonded set leaves discovery running without an exception.

@@ -58,6 +58,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -88,6 +89,11 @@
 	 * restart discovery when the adapter turns on.
 	 */
 	private Runnable scanTimeout;
+	/**
+	 * When true, each start of discovery for a scan also reports the devices already paired with
+	 * the phone.
+	 */
+	private boolean includeBonded = false;
 
 	/**
 	 * Empty until a card read succeeds; a failed read leaves the previous value in place.
@@ -202,6 +208,7 @@
 		if (bt.isEnabled()) {
 			bt.cancelDiscovery();
 			bt.startDiscovery();
+			reportBondedDevices();
 		}
 		// A previous pending stop is removed first, so calling startScan twice leaves only the
 		// newest timeout active.
@@ -229,6 +236,44 @@
 			handler.removeCallbacks(scanTimeout);
 			scanTimeout = null;
 		}
+	}
+
+	/**
+	 * Chooses whether later scans also report paired devices through onDeviceFound; off by
+	 * default. A paired device is reported even when it is out of range, and a second time if
+	 * discovery finds it too.
+	 */
+	public void setIncludeBondedDevices(boolean includeBonded) {
+		this.includeBonded = includeBonded;
+	}
+
+	/**
+	 * Does nothing unless paired devices were asked for; the adapter must be on, otherwise the
+	 * paired set is empty.
+	 */
+	private void reportBondedDevices() {
+		if (!includeBonded) {
+			return;
+		}
+		Set<BluetoothDevice> bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+		// The platform returns null when the paired set cannot be read.
+		if (bonded != null) {
+			for (BluetoothDevice device : bonded) {
+				reportDevice(device);
+			}
+		}
+	}
+
+	/**
+	 * Devices are delivered to the callback on the main looper through the shared handler.
+	 */
+	private void reportDevice(BluetoothDevice device) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				PosManager.callback.onDeviceFound(device);
+			}
+		});
 	}
 
 	/**
@@ -878,19 +923,13 @@
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if (device != null) {
 						log("Find Bluetooth device " + device.getName() + " " + device.getAddress());
-						// Found devices are delivered to the callback on the main looper through
-						// the shared handler.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								PosManager.callback.onDeviceFound(device);
-							}
-						});
+						reportDevice(device);
 					}
 				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
 					// A scan asked for while the adapter was off starts once it is on.
 					if (scanTimeout != null && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
 						BluetoothAdapter.getDefaultAdapter().startDiscovery();
+						reportBondedDevices();
 					}
 				} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) { // 设备连接断开
 				}
